On the centre search screen, typing a search after scrolling down leaves the list part-way down the new results, so the first matches are hidden above. A new search should show its results from the top. Typing only a leading or trailing space should not move the list.

Today afterTextChanged does one thing: it calls filter with the new text. That rebuilds the rows, but nothing tells the ListView where to stand afterwards. A ListView remembers its first visible position across a data change and returns to it as far as the new row count allows. That suits a list whose content is merely refreshed, but here the rows are the results of a different search.

Suppose the user has scrolled until row 60 is the first visible one and then types "w", which matches 80 centres. Under the present code the list stays around row 60 of the new results, and the earlier matches sit off screen with no hint that they exist. With only 20 matches the position is pulled back towards the end, so the start may still be hidden. With the new code both cases open at row 0.

I put the jump in the text watcher and not in filter, because the wish to start from the top comes from the user typing, and filter should stay concerned with the rows alone. The call has to follow filter, since the rebuild is what makes the list record its old position. An unconditional jump would be simpler, but filter probably ignores surrounding whitespace, so going from "west" to "west " would yield the same rows and still throw away the user's place. The watcher therefore remembers the last trimmed text and moves the list only when that differs. Filtering itself still runs on every text change, exactly as now.

A search with no matches is harmless, because selecting position 0 in an empty ListView with this kind of adapter does nothing visible. The same goes for text entered before any centres have arrived. A UI test should scroll down, type a letter that matches more than a screenful and expect the first match at the top, then scroll again, add a trailing space and expect the position to hold. Clearing the field also counts as a new search and should return to the top.

@@ -57,6 +57,12 @@
         });
         EditText query = findViewById(R.id.search_centre_query);
         query.addTextChangedListener(new TextWatcher() {
+            /**
+             * The trimmed text of the last search, to tell a new search from a mere change of
+             * surrounding spaces.
+             */
+            private String lastQuery = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -68,6 +74,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+                String newQuery = s.toString().trim();
+                if (!newQuery.equals(lastQuery)) {
+                    lastQuery = newQuery;
+                    // The ListView keeps its scroll position when its rows change, which would
+                    // hide the first matches of a new search. Done after filtering, because the
+                    // rebuild is what makes the list record its old position.
+                    list.setSelection(0);
+                }
             }
         });
 
